A text field model always declares that its flattened form holds no special objects, even when one of its nested parcelable values or options declares a file descriptor. Its declaration should reflect what it carries, because code deciding how to pass it on may trust it.

describeContents returns a constant 0, and its comment presents that as a statement that the flattened data has no file descriptors. The constant is right only for the plain values. The model is built with an atom, a target, flags, a list of options, three colours and a padding, and writeToParcel probably flattens each of them along with the strings and numbers. Each of those, or each element in the case of the options list, is a Parcelable with its own describeContents, and nothing here asks for its answer. The Parcelable contract wants the marker bit set whenever the written output includes a descriptor, so the constant is a claim this class cannot make for its parts.

The result is a bitmask, so the natural answer is the bitwise OR of what the parts declare. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way, as it would flag every plain text field. Testing only for that one bit would drop any other bit a part may declare. Asking each part keeps the knowledge with the type that owns it. What the nested types return today still has to be checked; if they all return 0, this result stays 0 as well.

Take a target whose describeContents gives 1, with everything else giving 0. At present the model returns 0; with the OR it returns 1. The same holds if that element sits in the options and the target is null: 0 now, 1 afterwards. With a null padding and all other parts giving 0, the answer is 0 both before and after.

Null needs care, since the current method never touches a field and so cannot fail on one. A small helper treats a null part as 0, and a null options list is skipped, as is any null element inside it. The bytes that writeToParcel produces do not need to change, because only the declaration is wrong. A test should pin down the all-zero case, a descriptor declared by a direct field, one declared only by an option, and a model with null parts and null options.

@@ -57,8 +57,17 @@
 
     @Override
     public int describeContents() {
-        // Returns 0, declaring no special objects such as file descriptors in the flattened data.
-        return 0;
+        // Combines what the nested Parcelable fields and the options declare, so a special object
+        // such as a file descriptor in any of them is declared here too; with none this is 0.
+        int contents = contentsOf(this.atom()) | contentsOf(this.target()) | contentsOf(this.flags())
+                | contentsOf(this.color()) | contentsOf(this.linkColor()) | contentsOf(this.background())
+                | contentsOf(this.padding());
+        if (this.options() != null) {
+            for (PageElement option : this.options()) {
+                contents |= contentsOf(option);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -143,4 +152,9 @@
         }
 
     }
+
+    // A null value flattens no object of its own, so it declares nothing.
+    private static int contentsOf(Parcelable parcelable) {
+        return parcelable == null ? 0 : parcelable.describeContents();
+    }
 }
